A text row lets callers run code after it is bound, but gives them no way to run code when the row is released. Whatever a bind callback does to the row's view, such as adjusting padding, cannot be undone from the model, so a recycled view can carry that state into its next use. Callers should be able to attach an optional callback that receives the model and its holder once the row has been unbound. It should count in model comparison the way the bind callback does, be cleared on reset, and leave rows that do not use it unchanged.

The model has one lifecycle hook that callers can use: `boundListener`, installed through `setBoundListener`. The other end of the lifecycle is closed to them. `unbind` is overridden, but its whole body is `super.unbind(holder)`, so nothing a caller attaches can run there. The class is also final, so subclassing it to get at that moment is no way out. I know that the program's `PaddingModelCallback` casts the object it receives to `TextBindingModel`, and going by its name it probably adjusts padding on the row's view. That is the kind of change someone may later want to reverse.

I want a counterpart to the existing hook, and Epoxy already has the type for it: `OnModelUnboundListener`, next to the `OnModelBoundListener` the file imports. Its callback takes the model and the holder, without a position, which suits a row that is being released. I type the setter parameter as that interface and not as a concrete callback class, because there is no unbind callback in the program that I know of to narrow it to. `setBoundListener` keeps its narrower parameter, so present callers are untouched. The new setter calls `onMutation()` before assigning, in the same order as the setter just above it.

The order inside `unbind` matters. I call the superclass first and the listener second, so the listener has the last word on the view and mirrors a bind hook that runs once binding is done. The cost is that the data binding has probably been released by then, so a listener should touch the views and not rely on bound variables. The field's comment says that it runs after the unbind. I copy the field to a local before the null check, so the check and the call see the same reference.

Comparison needs care, because callers often create listeners inline on every build. If `equals` compared instances, two otherwise identical rows would differ each time and probably be rebound for nothing. The current check compares only whether `boundListener` is null, and I treat the new field the same way. The consequence is that swapping one non-null unbound listener for another does not make models unequal, so the listener that runs may be the one from the model that was actually bound. A listener should therefore not depend on being the newest instance. That limit already holds for the bound listener.

`hashCode` has to agree with `equals`. Directly after the bound listener term there is a constant term, `31 * result + (0)`, which contributes nothing but the multiplication. I put the new presence term in that slot and do not append another one. Suppose the superclass hash is 10 and there is no bound listener: the first term gives 310 and the constant term gives 9610. With the new code a row without an unbound listener still gets 9610 at that point, and a row with one gets 9611. Existing rows therefore keep their hash.

As for behaviour, take a row with text "Hi" and a listener that sets the root view's padding back to zero. Today there is nowhere to attach that listener, and unbinding only does what the superclass does. With the change, the superclass unbind runs and then the listener is called once with that model and holder. For the same row without a listener, the null check fails and `unbind` does exactly what it does now.

`reset` must clear the new field along with `boundListener`, or a reused model would keep calling a callback from its earlier life. The comments in `equals`, `hashCode` and `toString` speak of a single listener, so I reword them for two. The string itself stays the same, and both listeners are left out of it.

A test should pin down that the listener runs once per `unbind` call, after the superclass work, with the same model and holder. It should also check that models with two different non-null listeners are equal with equal hashes, that null against non-null is unequal, and that after `reset` an unbind calls nothing. How often Epoxy unbinds a row that is updated in place still has to be checked; probably it rebinds without an unbind, so bind and unbind callbacks should not be assumed to come in strict pairs.

@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fantvapp.R;
 
 import app.util.PaddingModelCallback;
@@ -44,6 +45,22 @@
         onMutation();
         
         this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Run after the holder has been unbound. equals and hashCode look only at whether it is null,
+     * so the instance that runs is the one held by the model that was actually bound.
+     */
+    public OnModelUnboundListener<TextBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+    /**
+     * Lets a caller undo on the row's view whatever its bound listener did there. Passing null
+     * removes the listener.
+     */
+    public TextBindingModel setUnboundListener(OnModelUnboundListener<TextBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
         return this;
     }
 
@@ -149,8 +166,9 @@
         // when the text and styling agree.
         if (!super.equals(o)) return false;
         TextBindingModel that = (TextBindingModel) o;
-        // The listener counts only by presence, matching the one-or-zero term in hashCode.
+        // Each listener counts only by presence, matching its one-or-zero term in hashCode.
         if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
         if (textColor != null ? !textColor.equals(that.textColor) : that.textColor != null) return false;
         if (alignment != null ? !alignment.equals(that.alignment) : that.alignment != null) return false;
@@ -159,11 +177,11 @@
 
     @Override
     public int hashCode() {
-        // Follows equals: the listener adds 1 or 0, and null fields add 0. Models that differ only
-        // in listener instance hash alike.
+        // Follows equals: each listener adds 1 or 0, and null fields add 0. Models that differ only
+        // in listener instances hash alike.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (text != null ? text.hashCode() : 0);
@@ -174,7 +192,7 @@
 
     @Override
     public String toString() {
-        // The listener is left out, and the superclass details are appended after the brace.
+        // The listeners are left out, and the superclass details are appended after the brace.
         return "TextBindingModel_{" +
                 "text=" + text +
                 ", textColor=" + textColor +
@@ -186,6 +204,7 @@
     public EpoxyModel reset() {
         // The fields are cleared before super.reset, so a reused instance starts from nulls.
         boundListener = null;
+        unboundListener = null;
         text = null;
         textColor = null;
         alignment = null;
@@ -196,6 +215,13 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+
+        // Runs last, so the listener has the final say on the state of the released view. Copied
+        // to a local so the null check and the call use the same reference.
+        OnModelUnboundListener<TextBindingModel, DataBindingEpoxyModel.DataBindingHolder> modelUnboundListener = unboundListener;
+        if (modelUnboundListener != null) {
+            modelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
